Cancelling a running solve is currently treated as a failure. If the run is interrupted, the task shows an error report and sets the failure status, as if the problem were broken. The task framework never learns that the run was cancelled. The direct run path also loses the thread's interrupt state. A cancelled run should end quietly: the cancellation goes back to the caller, and the controller is still reset.

In `execute`, the problem is written through a `CancellableReporter` that wraps the document and this task. That reporter probably aborts the run by throwing `InterruptedException` once the task is cancelled. `execute` already declares `throws InterruptedException`, but nothing in the method ever throws it. The `catch (Exception ex)` clause swallows the interruption, calls `owner.reportError`, and sets the failure status. The cancellation never reaches whatever runs the task. The user who pressed cancel gets an error report for something they asked for.

`runTask` has the same catch-all. It passes `null` as the task, so cancellation through the reporter is less likely there. Still, if the solving thread is interrupted, the exception is reported as an error and the thread's interrupt flag is cleared. Code further up then cannot notice that the thread was asked to stop.

I could add a separate `catch (InterruptedException ex)` clause in both places. But Java rejects a catch of a checked exception that the try body cannot throw, and I have not checked whether `writeProblem` declares it. An `instanceof` test inside the existing `catch (Exception ex)` compiles either way and keeps everything else the same. In `execute` the interruption is rethrown, which the method signature already allows. In `runTask` the method cannot throw, so it restores the flag with `Thread.currentThread().interrupt()`, skips the error report, and still returns false. The "false if the run failed" contract stays as it is, and the `!ok` branch still resets the controller.

Rethrowing from `execute` would skip the trailing `owner.getController().reset()`. That reset therefore moves into a `finally` block. It then runs on success, on `QSException`, on other errors, and on cancellation, exactly once each time. The `return false` after the try keeps the documented "always false" result on every path that returns normally. A `QSException` is handled exactly as before, and so is any other exception: messages are written or an error is reported, and a status is set. On cancellation no status is set, because the task machinery that receives the exception probably reports the cancellation itself.

Two examples. Suppose the user cancels the task halfway through writing. Today `execute` catches the `InterruptedException`, shows an error report, sets the failure status, resets the controller, and returns false. After the change, the controller is reset in `finally`, the exception propagates out of `execute`, and no error report appears. For a normal successful run, both versions reset the controller and return false. A test should cancel a task during `writeProblem` and check three things: `execute` throws `InterruptedException`, `reportError` is not called, and the controller is reset. A second test should interrupt the thread during `runTask` and check that the result is false, no error is reported, and `Thread.interrupted()` is true afterwards.

@@ -56,10 +56,15 @@
 			outputLog.writeMessages(owner, debug);
 			setStatus(decode(""));
 		} catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				// A cancelled run is not a failure: let the task machinery see it.
+				throw (InterruptedException) ex;
+			}
 			owner.reportError(decode(""), ex);
 			setStatus(decode(""));
+		} finally {
+			owner.getController().reset();
 		}
-		owner.getController().reset();
 		return false;
 	}
 
@@ -84,7 +89,12 @@
 			outputLog.writeMessages(frame, debug);
 			ok = false;
 		} catch (Exception ex) {
-			frame.reportError(decode(""), ex);
+			if (ex instanceof InterruptedException) {
+				// Keep the interrupt visible to the caller instead of reporting an error.
+				Thread.currentThread().interrupt();
+			} else {
+				frame.reportError(decode(""), ex);
+			}
 			ok = false;
 		}
 		if (!ok)
